An edit to a chat message never reaches someone who already has the chat open. The held list keeps the old content, and observers are told nothing. Paging back can then show the same message twice, once old and once new, because the edited copy is taken for an older message.

An edited message should take the place of the held one, in timestamp order. Screens should be able to observe the edit separately from new and deleted messages. A loaded page should report only messages that were not held before. Existing observers must keep receiving new and deleted messages as they do today.

The database already reports edits to this view model, because it is the child listener of its own query. The cause of the gap is that `onChildChanged` has an empty body, and its KDoc admits that edits are not reflected in the list. `messages` therefore holds whatever content each message had when it first arrived, and no LiveData tells a screen that the content is out of date.

The stale copy also affects other paths, because the rest of the class recognises messages by `ChatMessage` equality. In the page handler, a message counts as new when neither `messages` nor `dataMessages` contains an equal one. An edited message is probably not equal to its old copy, so it passes that test and is merged as if it were older history. In `onChildRemoved`, `messages.remove(chatMessage)` has the same weakness: if the removed snapshot carries edited content, no equal entry is found and the old one stays in the list.

So I need an identity that survives an edit, and the natural one is the snapshot key. I don't want to assume that `ChatMessage` exposes that key, since nothing in this class reads it from there. Instead I keep the association here, in an `IdentityHashMap` from the held instance to its key. An ordinary hash map would compare messages by content, so two messages with equal content would share one entry, and changing a field such as `deleted` could make an entry unreachable.

The other direction, a map from key to message, looks simpler but assumes that a key is held only once. `onChildAdded` appends without checking what is already in the list, so a message delivered again by the live query is held twice. With the map going from instance to key, `replaceHeldMessage` can walk the list and swap every copy that belongs to the key.

For the announcement, I considered reusing `messageLiveData`. Its observers receive added messages and messages flagged as deleted, so an edited message without the flag would probably be drawn as a new row. A separate `editedMessageLiveData` avoids that and leaves current screens with exactly the events they know. It carries a `MessageEdit` with the previous and the current instance, because a screen has to find the row that it drew from the old instance. A list index would be less useful, since a screen may show its rows differently from `messages`.

The new LiveData follows the convention that `onChildAdded` already uses: set the value, then set null at once, so that a later observer does not get an old event replayed. An observer that is inactive at that moment misses the event, but `messages` already holds the new content by then, so a screen that redraws from the list is correct.

Take a list with k1 at 1000 and k2 at 2000, where the content of k1 changes from "hi" to "hello". Under the present lines `onChildChanged` does nothing, and the first entry still says "hi". Under the new lines the first entry is the "hello" instance, k2 is untouched, and `editedMessageLiveData` emits one `MessageEdit` from the "hi" instance to the "hello" instance. `messageLiveData` emits nothing for it.

The timestamp can change as well as the content. If the sender's timestamp is first estimated locally and then settled by the server, which is probably how some messages arrive, the correction comes in as a child change. The list promises ascending timestamp order, so a swap that changes `timeStamp` has to sort again. With k1, k2 and k3 at 1000, 2000 and 3000, moving k1 to 2500 gives k2, k1, k3. When the timestamp is unchanged I skip the sort, so a pure content edit moves nothing.

Paging needs the same treatment, because a page ends at the oldest held message and so probably contains it again. Suppose 1000 and 2000 are held, the message at 1000 was edited without a change event reaching us, and the page returns 800 and the edited 1000. Today both go into `dataMessages`, and the merged list has two entries at 1000, one old and one new. With the new lines the edited one replaces the held copy, `dataMessages` contains only 800, and the list reads 800, 1000, 2000.

This does change what a page reports: `dataMessages` no longer includes an edited version of a message that is already held. That version goes out through `editedMessageLiveData` instead. It also suits a decision about whether older history remains, if that decision looks at whether `dataMessages` is empty, because a refreshed message is not older history. I keep the equality check in front of the key lookup, so an unchanged message is skipped as before and produces no edit event.

`onChildAdded` can also deliver a held message with newer content, for instance after the listener is attached again. I refresh the held copies there when no equal message is in the list. After that the method still appends the message and emits it exactly as now. Avoiding that second entry altogether would be a different behaviour change, and `GlobalChatVM` overrides this method and calls through to it, so I leave the append alone.

An edit can arrive for a key that is not held, for example if a subclass chose not to pass the message on. In that case `replaceHeldMessage` finds nothing, returns false and emits nothing, and `onChildChanged` ignores the result. Adding the message there would bring back something that was deliberately left out. On removal the key is forgotten together with the message, so the map does not keep entries for deleted messages.

Two limits remain. Only messages covered by the live query produce change events, so an older message is refreshed only when the database delivers it again through a page or an add. Also, the swap installs a fresh instance, so any state that a screen sets directly on a held `ChatMessage` is lost on an edit; whether any screen does that still has to be checked. Each screen also has to observe `editedMessageLiveData` before it redraws a visible row at once.

Tests should pin down the content edit, the edit that changes the timestamp, and the edit for an unknown key, checking both the list and the emitted `MessageEdit` values. A paging test should return an edited held message next to a genuinely older one, and expect one entry per message with only the older one reported. Another should edit a message and then remove it, expecting it to leave `messages`. A last one should add a message normally and confirm that `messageLiveData` still emits it while `editedMessageLiveData` stays silent.

@@ -4,6 +4,8 @@
  * attachWhenAuthenticated makes sure a Firebase user exists, signing in anonymously if needed, and
  * then attachListener registers this view model as the query's child listener. onChildAdded and
  * onChildRemoved then update the shared messages list and emit through messageLiveData.
+ * onChildChanged puts an edited message in the place of the held one and emits through
+ * editedMessageLiveData.
  * loadMoreMessages reads a page ending at the oldest held message, prepends it and reports it
  * through eventLiveData. The other methods start profile, friend and gift network calls, and
  * onCleared stops a late sign-in from attaching and detaches the listener.
@@ -33,9 +35,10 @@
 import org.pelrirel.balootmasters.search.common.model.UserIdRequest
 import org.pelrirel.balootmasters.service.comunication.BaseModel
 import org.pelrirel.balootmasters.service.comunication.NetworkManager
+import java.util.IdentityHashMap
 
 /**
- * The view model is itself the ChildEventListener, so every add, remove and cancel event from
+ * The view model is itself the ChildEventListener, so every add, change, remove and cancel event from
  * messageQuery is handled by the overrides below.
  */
 abstract class AbstractChatVM<M : BaseModel> : BaseNetworkViewModel<M>(), ChildEventListener {
@@ -45,10 +48,21 @@
     var chatType: ChatType? = null
     val messageLiveData = MutableLiveData<ChatMessage?>()
     /**
+     * Emits when a held message was edited. It is separate from messageLiveData, whose observers
+     * take every message that is not flagged as deleted for a new one.
+     */
+    val editedMessageLiveData = MutableLiveData<MessageEdit?>()
+    /**
      * Kept in ascending timestamp order: live messages are appended at the end, and loaded pages
-     * are prepended and then sorted.
+     * are prepended and then sorted. An edited message takes the place of the held one, and the
+     * list is sorted again if its timestamp changed.
      */
     val messages = ArrayList<ChatMessage>()
+    /**
+     * Database key of each held message. The lookup is by instance because ChatMessage equality
+     * depends on the content, which is exactly what an edit changes.
+     */
+    private val messageKeys = IdentityHashMap<ChatMessage, String>()
     var messageQuery: Query? = null
     private var cleared = false
     /**
@@ -110,10 +124,15 @@
                     val dataMessages = ArrayList<ChatMessage>()
                     for (snapshot in dataSnapshot.children) {
                         val dataMessage = ChatMessage.fromSnapshot(snapshot)
-                        if (!messages.contains(dataMessage) && !dataMessages.contains(dataMessage))
-                            // Inserting at index 0 reverses the snapshot order, and the sort after
-                            // the merge puts everything back in ascending order.
-                            dataMessages.add(0, dataMessage)
+                        if (messages.contains(dataMessage) || dataMessages.contains(dataMessage))
+                            continue
+                        // A held message that was edited since it arrived is not equal to its
+                        // old copy. It is refreshed in place and is not part of the new page.
+                        if (replaceHeldMessage(snapshot.key, dataMessage)) continue
+                        rememberKey(snapshot.key, dataMessage)
+                        // Inserting at index 0 reverses the snapshot order, and the sort after
+                        // the merge puts everything back in ascending order.
+                        dataMessages.add(0, dataMessage)
                     }
                     messages.addAll(0, dataMessages)
                     if (messages.size > 1)
@@ -145,6 +164,49 @@
         }
     }
 
+    /**
+     * One edit of a held message: previous is the instance that was in messages before, and
+     * current is the instance that has taken its place.
+     */
+    class MessageEdit(val previous: ChatMessage, val current: ChatMessage)
+
+    private fun rememberKey(key: String?, message: ChatMessage) {
+        if (key != null) messageKeys[message] = key
+    }
+
+    /**
+     * Puts message in the place of every held copy that is stored under the same key, and emits
+     * one MessageEdit for each of them. Returns false, without emitting, if no copy is held.
+     */
+    private fun replaceHeldMessage(key: String?, message: ChatMessage): Boolean {
+        if (key == null) return false
+
+        // The same message can be held more than once, since onChildAdded always appends.
+        val replaced = ArrayList<ChatMessage>()
+        for (index in messages.indices) {
+            val held = messages[index]
+            if (messageKeys[held] != key) continue
+            messages[index] = message
+            replaced.add(held)
+        }
+        if (replaced.isEmpty()) return false
+
+        for (held in replaced) messageKeys.remove(held)
+        rememberKey(key, message)
+
+        // An edit that leaves the timestamp alone must not move anything in the list.
+        if (replaced.any { it.timeStamp != message.timeStamp })
+            messages.sortWith(TimestampComparator())
+
+        // Emitted only now, so that observers find the list already up to date.
+        for (held in replaced) {
+            editedMessageLiveData.value = MessageEdit(held, message)
+            // Cleared so that an observer that subscribes later does not get an old edit.
+            editedMessageLiveData.value = null
+        }
+        return true
+    }
+
     fun loadUserProfile(id: String?) {
         if (id == null) return
         NetworkManager.call(viewScope, ProfileService::class.java, { service: ProfileService ->
@@ -184,6 +246,10 @@
      */
     override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
         val chatMessage = ChatMessage.fromSnapshot(dataSnapshot)
+        // The query can deliver a held message again, for example after re-attaching. If it was
+        // edited in the meantime, the copies already in the list get the new content too.
+        if (!messages.contains(chatMessage)) replaceHeldMessage(dataSnapshot.key, chatMessage)
+        rememberKey(dataSnapshot.key, chatMessage)
         messages.add(chatMessage)
         messageLiveData.value = chatMessage
         // Cleared right after emitting, for the same replay reason as in loadMoreMessages.
@@ -191,9 +257,13 @@
     }
 
     /**
-     * Edits to existing messages are not reflected in the list.
-     */
-    override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {}
+     * Brings an edit into the list and reports it through editedMessageLiveData. An edit of a
+     * message that is not held is ignored. Only messages covered by messageQuery are reported
+     * here; older ones are refreshed when a loaded page contains them again.
+     */
+    override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
+        replaceHeldMessage(dataSnapshot.key, ChatMessage.fromSnapshot(dataSnapshot))
+    }
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         // A message leaving the last-15 window is reported here too; act only if it is gone.
@@ -206,6 +276,8 @@
                 // Removed before it is flagged, since ChatMessage equality compares the flag; the flag
                 // then tells observers to drop it.
                 messages.remove(chatMessage)
+                // A deleted message can no longer be edited, so its key is not needed any more.
+                messageKeys.values.removeAll { it == dataSnapshot.key }
                 chatMessage.deleted = true
                 messageLiveData.value = chatMessage
             }
